When a reply to an extra-data submission is handled, the success and failure callbacks are fired from inside the same block that catches parsing failures. If a listener throws while handling a successful reply, or while handling the "invalid format" error, that exception is treated as a parse failure. A second callback with code -2 then follows. A caller can therefore be told "success" and then "parse error" for the same request.

Each reply should reach exactly one callback. Only real parsing problems should become -2. An exception thrown by a listener should no longer be disguised as a broken server response.

The handler logs the body and returns -3 for an empty one. Otherwise it opens one try block that does everything. It transforms the body, reports -2 with the format-error text when the result is empty, builds the JSONObject, reads "code" and "msg", and fires either notifyDataChanged or notifyErrorHappened. The catch clause takes any Exception, replaces the message with responseContentParseError(), and falls through to a final notifyErrorHappened(-2, message, getExtra()).

The trouble is that the catch guards more than parsing. The listener callbacks run inside the try. Take {"code":0,"msg":"ok"} as an example. notifyDataChanged delivers the bean, and if the listener then throws a RuntimeException, the catch turns it into a parse error. The caller receives a success followed by notifyErrorHappened(-2, <parse error text>). The same happens on the format-error path: that notifyErrorHappened call also sits inside the try, so a throwing listener gets a second -2 with different text. Both outcomes contradict what the server said, and the real exception is swallowed.

I want parsing and notification to be two separate phases. The try block should only compute a result, which is a code and a message. After it closes, exactly one callback fires, based on that result. I start code at -2 and message at null. If the transformed JSON is empty, the message becomes responseContentFormatError() and code stays -2. Otherwise both fields are read, and only then is the server's code copied into code. If anything in the try throws, the catch sets the message to responseContentParseError(), as it does today. After the block, code 0 builds the SubmitExtraDataBean and calls notifyDataChanged. Any other code goes to notifyErrorHappened(code, message, getExtra()).

The order of assignment inside the try matters. If I assigned code straight from getInt and then getString("msg") threw, code could already be 0 while the message is the parse-error text. The handler would then report success for a reply it could not parse. Reading into a temporary first and assigning code last means a failed parse always leaves -2. Take {"code":5} with no msg. Today getString throws and the caller gets -2 with the parse-error text. With the new order, getString still throws before code changes, so the outcome is the same. A well-formed {"code":3,"msg":"denied"} still yields notifyErrorHappened(3, "denied") in both versions.

I considered flattening the method into early returns with two separate try blocks, one around transformResponse and one around the JSON reads. It reads cleanly, but it duplicates the parse-error notification and changes nearly every line. Keeping the outer empty/non-empty branch and a single try does the job with a small footprint. The -3 path, the log line and the messages passed for each case stay exactly as they are.

One behaviour changes on purpose, and a caller can notice it. An exception thrown by a listener inside notifyDataChanged or notifyErrorHappened is no longer caught here. It propagates out of disposeResponse to whatever invoked it, which is probably the request machinery in NetworkRequestHandler. That seems right: a bug in a listener should surface as that bug, not as a fake server error. The file's top comment describes the flow, so I extend it to say that callbacks fire only after parsing has finished. The inline note about the missing data object stays with the bean construction and is still accurate.

Edge cases to check are the following. A server that genuinely sends code -2 with its own msg still reaches notifyErrorHappened(-2, msg), just as before. Such a reply is indistinguishable by code alone from a local parse error, and that was already true. A reply of the wrong shape, such as a JSON array, still fails in the JSONObject constructor and reports the parse error. Since code can only become 0 after both fields are read successfully, no failure path can reach notifyDataChanged.

Tests should cover several cases. A listener that throws on success should leave exactly one recorded callback, and the exception should reach the caller. The same should hold for a listener that throws on the format-error path. A reply missing "msg" should yield -2 with the parse-error text. A non-zero server code should pass through with its message. A plain {"code":0,"msg":"ok"} should deliver a bean with code 0 and message "ok" and trigger no error callback.

@@ -2,7 +2,8 @@
  * Handles the reply to an extra-data submission, where only success or failure matters. Code 0
  * yields a bean with the code and message through notifyDataChanged, and any other code goes to
  * notifyErrorHappened. The raw body is logged before any checks, then passed through
- * transformResponse and parsed as JSON.
+ * transformResponse and parsed as JSON. Parsing finishes before any callback fires, so each reply
+ * reaches exactly one listener call, and an exception thrown by a listener is not reported as -2.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -32,35 +33,37 @@
         // body shows up in the log.
         Log.i(TAG, "#* submit_extra_data response:" + responseContent);
         if (!TextUtils.isEmpty(responseContent)) {
+            int code = -2;
             String message = null;
             try {
                 String json = transformResponse(responseContent);
                 // 非法格式
                 if (TextUtils.isEmpty(json)) {
-                    notifyErrorHappened(-2, responseContentFormatError(), getExtra());
-                    return;
+                    message = responseContentFormatError();
+                } else {
+                    JSONObject pJson = new JSONObject(json);
+                    int responseCode = pJson.getInt("code");
+                    message = pJson.getString("msg");
+                    // code is taken over only once both fields are read, so a failed parse keeps -2
+                    code = responseCode;
                 }
-                JSONObject pJson = new JSONObject(json);
-                int code = pJson.getInt("code");
-                message = pJson.getString("msg");
-                // code 为 0 表示成功
-                boolean result = (code == 0);
-                if (result) {
-                    // Only the code and message are copied, and no data object is read. So a reply
-                    // without a data key still counts as success here, while other helpers would
-                    // report -2.
-                    SubmitExtraDataBean pBean = new SubmitExtraDataBean();
-                    pBean.setCode(code);
-                    pBean.setMessage(message);
-                    notifyDataChanged(pBean, getExtra());
-                } else {
-                    notifyErrorHappened(code, message, getExtra());
-                }
-                return;
             } catch (Exception e) {
                 message = responseContentParseError();
             }
-            notifyErrorHappened(-2, message, getExtra());
+            // Listeners are notified only after parsing is over, so an exception thrown inside a
+            // callback propagates to the caller instead of producing a second, -2 error.
+            // code 为 0 表示成功
+            if (code == 0) {
+                // Only the code and message are copied, and no data object is read. So a reply
+                // without a data key still counts as success here, while other helpers would
+                // report -2.
+                SubmitExtraDataBean pBean = new SubmitExtraDataBean();
+                pBean.setCode(code);
+                pBean.setMessage(message);
+                notifyDataChanged(pBean, getExtra());
+            } else {
+                notifyErrorHappened(code, message, getExtra());
+            }
         } else {
             notifyErrorHappened(-3, responseContentEmpty(), getExtra());
         }
